The second screen wires its eleven clickable views through eleven copy-pasted helper methods, one per id, plus a matching list of eleven calls in onCreate that runs in a different order from the methods. Seeing which listener goes with which view, or adding or removing a button, means editing two distant places that can easily drift apart. The pairing of view ids and listeners should be declared in one place. The binding order, the listener attached to each view and today's failure for an id missing from the layout should all stay the same.

Today onCreate calls super.onCreate, fills a local IdRecord, inflates junk_layout_gjpfoeia and then calls eleven private helpers. The order is bindSecondScreenButton9, 11, 3, 2, 5, 6, 7, 8, 4, 1 and finally 10. After that, runSecondScreenToast shows the short toast. Each helper has the same two statements. It calls findViewById on one id and then setOnClickListener with a fresh instance of the listener class numbered like the helper.

That is the awkward part. The information that matters is a mapping of eleven ids to eleven listener classes, plus an order. It is spread over roughly sixty lines of near-identical methods and another thirty lines of calls separated by double blank lines. The method bodies are defined in numeric order, except that bindSecondScreenButton11 sits further down below showUnusedSecondToast. The call order in onCreate is something else again. To answer a simple question, such as which listener lands on R.id.lmn, I have to find the helper named for it. To answer which view gets bound third, I have to count calls in onCreate.

I want one method that holds the whole mapping as a table and binds it in a loop. A single small helper then does the lookup and the attach for one pair. onCreate will call that one method where it now calls the eleven, so the rest of onCreate stays as it is. The IdRecord setup, setContentView before any binding, and runSecondScreenToast at the end are all unchanged.

I also considered keeping the eleven methods and only reordering them to match onCreate. That would make the file easier to read, but it would leave the duplication and the two-places-to-edit problem. Another option is to move the mapping into a static final field. The listeners must be fresh instances per activity, because each helper today does new SecondScreenActivityButtonNOnClickListener(), so at least the listener side has to be built when binding happens. Keeping both arrays local to the binding method keeps them side by side and avoids any question of when R.id values are available during class initialisation.

The table is two parallel local arrays: an int array of ids and a View.OnClickListener array of new listener instances. The entries are written in exactly the order onCreate uses today. Position zero is R.id.fyr with SecondScreenActivityButton9OnClickListener, and position one is R.id.hgn with SecondScreenActivityButton11OnClickListener. After those come lmn with 3, uqdp with 2, nnihg with 5, rceyirxv with 6, ombthbm with 7, ngvtmb with 8, dmkeeufx with 4, idpywb with 1, and yyssvvxx with 10 last. I check each pair against the helper it replaces, because the whole point is that the mapping must not change. Declaring the listener array with the View.OnClickListener element type is safe. setOnClickListener already accepts every one of these classes, so each one must be a View.OnClickListener.

A single array of small pair objects would make misalignment impossible, but that needs a new nested type for eleven entries. Two arrays written one under the other, with a comment saying that positions pair up, read more directly in this file's plain style. The loop runs over buttonIds.length and indexes listeners with the same counter.

The per-pair helper keeps the exact two statements the old helpers had, with a local View named targetView, findViewById, and setOnClickListener. I deliberately keep the behaviour for a missing id. findViewById returns null and setOnClickListener then throws a NullPointerException, just as the old comment describes. Quietly skipping a missing view would be a behaviour change that nobody asked for, and it would hide a broken layout. The doc comment on the new method says this again, so the statement about null is not lost when the old comment block goes away.

There is one real difference in timing. Today each listener is constructed just before its own view is looked up. With the table, all eleven listener objects are constructed before the first findViewById. The file's header says these listeners only change the clicked view's visibility, so their constructors probably do nothing beyond creating the object, but that still has to be checked in the listener classes. If that holds, nothing observable changes. The only effect is on a layout that is already broken: when the loop throws partway, the listeners meant for the unbound views already exist.

Take the normal case as the first example, a layout that contains all eleven ids. Under the present lines, the eleven calls bind fyr, hgn, lmn, uqdp, nnihg, rceyirxv, ombthbm, ngvtmb, dmkeeufx, idpywb and yyssvvxx, in that order, each to its numbered listener. Then the toast "3VKC74miZRFnlvwJB6E7HcJ2oKmlDKPyZAwmIvJejFefyH7OolBZx" is shown with LENGTH_SHORT. Under the new lines, the loop runs i from 0 to 10. It binds the same eleven views in the same order to instances of the same classes, and then the same toast follows.

The second example is a layout that lacks R.id.lmn. Today bindSecondScreenButton9 and bindSecondScreenButton11 succeed, and bindSecondScreenButton3 throws from setOnClickListener on a null view. The eight later views are never bound and the toast never appears. With the loop, iterations 0 and 1 bind fyr and hgn, and iteration 2 gets null for lmn and throws the same exception from the same call. Nothing after it is bound and no toast appears. Only the construction timing of the listeners differs, as noted above.

Apart from the call in onCreate, the private names bindSecondScreenButton1 through bindSecondScreenButton11 have no other users. They are private, so no other class can depend on them. The public initServiceHelper and initServiceClient, the toast methods and both fields are untouched. I have to fix the onCreate comment, which says setContentView comes before every bind helper. After this change there is one binding step, so the comment should say the layout is set before the buttons are bound. The class header still says a click listener is attached to each of eleven views by id, which stays true. The block comment that described the per-id helpers goes away together with the helpers, and its content moves into the comments on the two new methods.

The edge case I care most about in the table itself is the two arrays drifting in length. If someone adds an id without a listener, indexing listeners throws an ArrayIndexOutOfBoundsException. If someone adds a listener without an id, the extra listener is silently never attached. Keeping the arrays next to each other with one entry per line makes that visible in review. A test should pin it down as well.

An instrumented test should launch the activity with the real layout and assert that each of the eleven ids has a listener of the expected class. Examples are fyr with SecondScreenActivityButton9OnClickListener and idpywb with SecondScreenActivityButton1OnClickListener, and likewise for the rest. The test should also check that the screen's toast is still shown after binding. A second case with a layout missing one id should still expect the NullPointerException rather than a silently half-bound screen.

@@ -16,7 +16,7 @@
 public class SecondScreenActivity extends Activity {
 
     /**
-     * super.onCreate runs first, and setContentView comes before every bind helper because
+     * super.onCreate runs first, and setContentView comes before the buttons are bound because
      * findViewById searches the inflated layout. The toast runs last, after all the listeners are
      * attached.
      */
@@ -34,37 +34,7 @@
         setContentView(R.layout.junk_layout_gjpfoeia);
 
 
-        bindSecondScreenButton9();
-
-
-        bindSecondScreenButton11();
-
-
-        bindSecondScreenButton3();
-
-
-        bindSecondScreenButton2();
-
-
-        bindSecondScreenButton5();
-
-
-        bindSecondScreenButton6();
-
-
-        bindSecondScreenButton7();
-
-
-        bindSecondScreenButton8();
-
-
-        bindSecondScreenButton4();
-
-
-        bindSecondScreenButton1();
-
-
-        bindSecondScreenButton10();
+        bindSecondScreenButtons();
 
 
         runSecondScreenToast();
@@ -76,67 +46,49 @@
     }
 
     /**
-     * Each bindSecondScreenButtonN helper looks up one id and attaches a new instance of its own
-     * listener. An id absent from the layout yields null, and setOnClickListener then throws.
+     * Binds every button of this screen in one pass. Each position in buttonIds pairs with the
+     * listener at the same position in listeners, and the pairs are bound in the order listed, each
+     * view getting a new instance of its own listener. An id absent from the layout yields null,
+     * and setOnClickListener then throws.
      */
-    private void bindSecondScreenButton1() {
-        View targetView = findViewById(R.id.idpywb);
-        targetView.setOnClickListener(new SecondScreenActivityButton1OnClickListener());
-
+    private void bindSecondScreenButtons() {
+        int[] buttonIds = {
+                R.id.fyr,
+                R.id.hgn,
+                R.id.lmn,
+                R.id.uqdp,
+                R.id.nnihg,
+                R.id.rceyirxv,
+                R.id.ombthbm,
+                R.id.ngvtmb,
+                R.id.dmkeeufx,
+                R.id.idpywb,
+                R.id.yyssvvxx
+        };
+        View.OnClickListener[] listeners = {
+                new SecondScreenActivityButton9OnClickListener(),
+                new SecondScreenActivityButton11OnClickListener(),
+                new SecondScreenActivityButton3OnClickListener(),
+                new SecondScreenActivityButton2OnClickListener(),
+                new SecondScreenActivityButton5OnClickListener(),
+                new SecondScreenActivityButton6OnClickListener(),
+                new SecondScreenActivityButton7OnClickListener(),
+                new SecondScreenActivityButton8OnClickListener(),
+                new SecondScreenActivityButton4OnClickListener(),
+                new SecondScreenActivityButton1OnClickListener(),
+                new SecondScreenActivityButton10OnClickListener()
+        };
+        for (int i = 0; i < buttonIds.length; i++) {
+            bindSecondScreenButton(buttonIds[i], listeners[i]);
+        }
     }
 
-    private void bindSecondScreenButton2() {
-        View targetView = findViewById(R.id.uqdp);
-        targetView.setOnClickListener(new SecondScreenActivityButton2OnClickListener());
-
-    }
-
-    private void bindSecondScreenButton3() {
-        View targetView = findViewById(R.id.lmn);
-        targetView.setOnClickListener(new SecondScreenActivityButton3OnClickListener());
-
-    }
-
-    private void bindSecondScreenButton4() {
-        View targetView = findViewById(R.id.dmkeeufx);
-        targetView.setOnClickListener(new SecondScreenActivityButton4OnClickListener());
-
-    }
-
-    private void bindSecondScreenButton5() {
-        View targetView = findViewById(R.id.nnihg);
-        targetView.setOnClickListener(new SecondScreenActivityButton5OnClickListener());
-
-    }
-
-    private void bindSecondScreenButton6() {
-        View targetView = findViewById(R.id.rceyirxv);
-        targetView.setOnClickListener(new SecondScreenActivityButton6OnClickListener());
-
-    }
-
-    private void bindSecondScreenButton7() {
-        View targetView = findViewById(R.id.ombthbm);
-        targetView.setOnClickListener(new SecondScreenActivityButton7OnClickListener());
-
-    }
-
-    private void bindSecondScreenButton8() {
-        View targetView = findViewById(R.id.ngvtmb);
-        targetView.setOnClickListener(new SecondScreenActivityButton8OnClickListener());
-
-    }
-
-    private void bindSecondScreenButton9() {
-        View targetView = findViewById(R.id.fyr);
-        targetView.setOnClickListener(new SecondScreenActivityButton9OnClickListener());
-
-    }
-
-    private void bindSecondScreenButton10() {
-        View targetView = findViewById(R.id.yyssvvxx);
-        targetView.setOnClickListener(new SecondScreenActivityButton10OnClickListener());
-
+    /**
+     * Looks up one id and attaches the given listener to the view found there.
+     */
+    private void bindSecondScreenButton(int viewId, View.OnClickListener listener) {
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(listener);
     }
 
     /**
@@ -146,12 +98,6 @@
     private void showUnusedSecondToast() {
         Toast toast = Toast.makeText(this, "y7kPNM7u9nHqIxmz6wPVGebPPtaLj", Toast.LENGTH_SHORT);
         toast.show();
-    }
-
-    private void bindSecondScreenButton11() {
-        View targetView = findViewById(R.id.hgn);
-        targetView.setOnClickListener(new SecondScreenActivityButton11OnClickListener());
-
     }
 
     /**
